The item renderer for seals and awards only knows two item types. Anything else in the list fails the whole composition: a Seal that is neither Seal2 nor Award2 hits the unsupported-type throw, and a non-Seal item fails earlier with a cast error. Screens that want to mix other entries into the same list, such as headers or placeholders, cannot use this renderer.

Callers should be able to supply their own renderer for other item types. It should be drawn inside the same sized, padded slot. Without one, unknown types should still fail as they do now.

Callers also need a way to ask, before composing, whether a given index can be rendered at all.

Today `combine` reads the element at `index` and casts it straight to `Seal`. It then emits one layout node whose modifier sizes the slot to `size` with 4.0f of edge padding. Inside that node the runtime type picks between two replace groups: Seal2 goes to `renderSeal`, and Award2 goes to `renderAward` with the click callback and the enabled flag. The final `else` throws whatever `MiscUtils3.beginGroup(composerImpl, 1497311081, false)` returns, and the comment there already says a new item type needs its own branch. That comment is the weakness. Every new kind of entry means editing this class, and the class has no way to render anything else.

There are two failure paths for an unsupported item. If the element is a `Seal` of some other subtype, it passes the cast and reaches the throw. If it is not a `Seal` at all, the `(Seal)` cast fails first with a ClassCastException, before any group is started. So a caller that wants to mix, for example, a section header into the list is blocked at two levels: the static type of the read, and the closed set of branches.

What I want is an optional renderer for everything else. The class already implements `Combiner`, whose `combine` takes the scope, the index, the composer and the changed flags. That is exactly what a per-item renderer needs, so the fallback can be a `Combiner` too. I considered a `Function1` over the item, the way `onClick` is typed. It cannot receive the composer or the flags, so it could not emit composable content. Reusing `Combiner` keeps the calling convention the class itself follows.

The fallback is a new field, captured once per instance like the list, size, callback and flag. The existing four-argument constructor must keep working, because the list content builds this renderer with `items`, `spacing`, `itemContent` and `reverse`. So that constructor delegates to a new five-argument one with `null` for the fallback. With `null`, behaviour for Seal2 and Award2 is unchanged, and other Seal subtypes still hit the same throw with the same group key.

The read becomes `Object item = this.items.get(index)` instead of a cast to `Seal`. The branches only use `instanceof Seal2` and `instanceof Award2`, so nothing needs the static `Seal` type. This is what lets a non-Seal entry reach the fallback. It also means that without a fallback, a non-Seal entry now fails at the unsupported-type throw rather than with a ClassCastException. I accept that on purpose: both are failures for the same reason, and the throw path goes through the composer and the type check rather than a raw cast. This difference is the one change a caller without a fallback could observe.

The new branch sits between the Award2 branch and the throw. When `this.fallback` is non-null, it opens its own replace group with a new key, 1497316521. The key differs from 1497312603, 1497314992 and 1497311081, so switching an item between types replaces the group cleanly. The branch calls `this.fallback.combine(columnScope, index, composerImpl, changed & 126)` and then closes the group. Because it is still inside the node started by `startReusableNode`, the fallback's content gets the same size and padding as seals and awards, which is what keeps the grid visually uniform.

The flags passed down need care. `changed` holds the scope state in bits 1 and 2 (mask 6) and the index state in bits 4 and 5 (mask 48). Masking with 126 keeps bits 1 through 6 and drops bit 0 and everything above. The fallback therefore sees the same scope and index verdicts this renderer already computed and does not re-ask the composer. Bit 0, the low bit fed to `shouldExecute` as `skipFlag`, is not forwarded. Take `changedFlags` 0 with the scope reported unchanged (2) and the index reported changed (32): `changed` is 34, and `34 & 147` is 2, not 146, so the body runs. The fallback then receives `34 & 126 = 34`, meaning scope unchanged and index changed, and can decide for itself.

I also add `canRender(int index)`. It returns false when the index is below zero or at least `items.size()`. Otherwise it returns true if the element is Seal2 or Award2, or if a fallback exists. The comment before the read still says the index must lie inside `items` or `List.get` throws. I keep that contract, because quietly emitting nothing for a bad index would hide caller bugs. The new method gives callers a cheap, non-composing way to check before handing an index over. For a list of two items, `canRender(2)` and `canRender(-1)` are false. `canRender(0)` on a Seal2 is true. For a plain header object with no fallback it is false, which matches the fact that composing that index would throw.

One edge case is the skip decision. It still depends only on the `changed` flags, not on the fallback, the same way it ignores `onClick` and `enabled` today. A caller cannot swap the fallback on a reused instance, because the field is final like the others. That is consistent with how the other captured values already behave, and callers construct a fresh renderer in practice, as the list content does. Another edge case is a fallback that throws. The replace group it sits in is then left open, exactly as it would be if `renderSeal` threw, so it does not introduce a new failure shape.

Two comments have to be corrected along the way. The file header describes only the two branches, so it gains a sentence about the fallback and about the failure when none is given. The comment on the throw says any item that is neither Seal2 nor Award2 reaches it, which is only true when no fallback is set. The variable on the read is named `sealSource`, and the element no longer needs to be a seal.

A test should pin down several things. A Seal2 and an Award2 render through their own branches whether or not a fallback is present. A non-Seal element with a fallback calls it exactly once, with the same scope and index and with flags equal to `changed & 126`. Without a fallback, both a foreign Seal subtype and a non-Seal element end in the unsupported-type throw. An out-of-range index still throws from `List.get`. And `canRender` answers false, false, true and false for the four cases above.

I keep the four-argument constructor and the existing public fields untouched, so the call that builds the grid content compiles and behaves as it does now. Nothing about the group keys of the existing branches, the modifier chain, or the node writes changes. The new branch and the widened read are the only runtime differences.

@@ -2,8 +2,10 @@
  * Compose item content for a list of seals and awards. combine receives the scope, an item index,
  * the Composer and the changed flags, and decides whether this item can skip. Otherwise it emits
  * one layout node whose child is chosen by the item's runtime type. Seal2 items go to renderSeal;
- * Award2 items go to renderAward, which also receives the click callback and the enabled flag. The
- * list, size, callback and flag are captured once per instance and shared by every index.
+ * Award2 items go to renderAward, which also receives the click callback and the enabled flag. Any
+ * other item goes to the optional fallback Combiner inside the same sized, padded node; without a
+ * fallback such an item makes composition throw. The list, size, callback, flag and fallback are
+ * captured once per instance and shared by every index.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     public final float size;
     public final Function1 onClick;
     public final boolean enabled;
+    // Renders items that are neither Seal2 nor Award2; null keeps such items unsupported.
+    public final Combiner fallback;
 
     public ItemRenderer2(List items, float size, Function1 onClick, boolean enabled) {
+        this(items, size, onClick, enabled, null);
+    }
+
+    public ItemRenderer2(List items, float size, Function1 onClick, boolean enabled, Combiner fallback) {
         this.items = items;
         this.size = size;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.fallback = fallback;
+    }
+
+    // Tells whether combine can render the item at index without throwing: the index must lie
+    // within items, and the item must be Seal2 or Award2 unless a fallback is present.
+    public final boolean canRender(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof Seal2 || item instanceof Award2) {
+            return true;
+        }
+        return this.fallback != null;
     }
 
     @Override
@@ -62,8 +84,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
             // index must lie within items, or List.get throws; the element's runtime type picks
-            // the branch below.
-            Seal sealSource = (Seal) this.items.get(index);
+            // the branch below. The element need not be a Seal when a fallback handles it.
+            Object item = this.items.get(index);
             composerImpl.startReplaceGroup(1109365735);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float size = this.size;
@@ -90,17 +112,22 @@
             StampCardScreens.updateValue(composerImpl, hashCode, ViewVariant.ALT_29);
             StampCardScreens.sideEffect(composerImpl, ViewVariant.ALT_11);
             StampCardScreens.updateValue(composerImpl, modifier, ViewVariant.ALT_26);
-            if (sealSource instanceof Seal2) {
+            if (item instanceof Seal2) {
                 composerImpl.startReplaceGroup(1497312603);
-                Executors2.renderSeal((Seal2) sealSource, size, composerImpl, 0);
+                Executors2.renderSeal((Seal2) item, size, composerImpl, 0);
                 composerImpl.endReplaceGroup();
-            } else if (sealSource instanceof Award2) {
+            } else if (item instanceof Award2) {
                 composerImpl.startReplaceGroup(1497314992);
-                Executors2.renderAward((Award2) sealSource, this.onClick, this.enabled, this.size, composerImpl, 0);
+                Executors2.renderAward((Award2) item, this.onClick, this.enabled, this.size, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (this.fallback != null) {
+                // Any other item goes to the fallback inside the same node. Only the scope and
+                // index bits (mask 126) are passed on, so the fallback can decide its own skipping.
+                composerImpl.startReplaceGroup(1497316521);
+                this.fallback.combine(columnScope, index, composerImpl, changed & 126);
                 composerImpl.endReplaceGroup();
             } else {
-                // Any item that is neither Seal2 nor Award2 reaches this throw, so a new item type
-                // needs its own branch here.
+                // Without a fallback, any item that is neither Seal2 nor Award2 reaches this throw.
                 throw MiscUtils3.beginGroup(composerImpl, 1497311081, false);
             }
             composerImpl.endNode();
